Drawing the alert card and the chevron box means repeating the same node-opening sequence by hand in four places, all inside one very long invoke method. The alert's two button layouts sit in that method too, several levels deep, and the thin divider lines are spelled out wherever they occur. A slip in any copy would unbalance the composition and is hard to spot. Please restructure this so each step exists once and the button layouts can be read and changed on their own. What ends up on screen, and the sequence of composer calls, must stay exactly as it is.

The trouble here is shape rather than a wrong result. Inside invoke, the alert card opens three layout nodes (the outer column, the inner text column and the row for two buttons) and the chevron branch opens a fourth. Each time the code starts a group, checks composer.inserting, either creates or reuses a node, and then sets the measure policy, the local map, the key hash and the modifier. That sequence is order-sensitive, and it is written out in full four times.

The copies also lean on each other. The outer column declares l2, k2, m4 and j2 as shorthands for the setter keys, and the inner column and the row then use them far below. The constructor local at the top of invoke serves all four. So I cannot move or reorder one block without checking the others, and the names say nothing about their role at the place where they are used.

The buttons add a second layer. After the text block, the code computes b2 from list.size() == 2, draws a 0.5-high line, and then either builds a row or loops over the list. The loop carries two counters, n2 and n3, only to know whether it is at the first button. The horizontal line is spelled out twice and the vertical one once, each as a nested chain of background, size and palette calls.

I want one place that starts a node, and the button layouts in methods of their own. The natural cut for the first is the part that is identical at all four sites: start the group, create or reuse the node, set the measure policy, set the local map. That becomes startNode.

The key hash step is where the sites really differ. The outer column and the chevron box box the hash into an Integer, pass it to ComposeNodes.set and then call ComposeNodes.applyPending. The inner column and the button row call ComposeNodes.setKeyHash instead, with no separate applyPending. It is tempting to collapse these into one form, and setKeyHash probably does something equivalent, but that is an inference about another class. I keep both forms, as openRootNode for the first pair and openNestedNode for the second, so each site makes the calls it makes today.

I also considered letting the helpers read the key hash and the local map and materialize the modifier themselves, which would shrink each call site further. I decide against it for two reasons. The row materializes a FillElement while the outer column materializes a Modifier2, so a shared parameter type would rest on an assumption about how those types relate. And both the hash and the map are read before materialize runs today; leaving those lines with the caller keeps that order in plain sight. The helpers receive the finished values, and materialize gives a Modifier2 in every case.

The measure policy parameter is an Object. The four sites pass a ColumnMeasurePolicy twice, a RowMeasurePolicy and a BoxMeasurePolicy, and ComposeNodes.set already takes those as well as an Integer and a cg2 in the same position. The helper does nothing with the policy except hand it on, so a narrower type would buy nothing.

For the buttons, drawAlertButtons makes the choice by count and owns the group around the result. The group keys are part of the behaviour, because they identify the slots from one composition to the next, so I carry them over literally: -1628372550 around the row and 1047773794 around the stack. Both paths end with endBlock(false) today, so that call can stand once after the if. The row still closes its own node with endBlock(true) before that.

Take three buttons, A, B and C. Under the present lines n2 is 0 for A, so the group 1047773793 opens and closes empty, then A is drawn. For B and C n2 is 1 and 2, so the group -1628357518 opens, a line is drawn, the group closes and the button follows. With a first flag in drawButtonStack, A again gets the empty 1047773793 group, and B and C get -1628357518 with a line inside. That is two dividers both ways, in the same order, and each button is still drawn with FILL_MAX_WIDTH and 48.

Take two buttons instead. Today the list is sorted with ComparatorFactory(14), item 0 is drawn with a weight of 1, then the 0.5 by 44 divider, then item 1. drawButtonRow does the same, including the sort, so the order on screen may still differ from the list order. The size check guarding indexes 0 and 1 now sits in drawAlertButtons, which is why the row method's comment says it expects exactly two.

An empty list is the edge case worth a thought. Today the separating line is drawn before the count matters, and the stack branch then opens and closes its group around nothing. One could argue that a line above no buttons looks odd, but changing it would alter the output, which is not wanted here. The separator is therefore still drawn unconditionally by invoke, just ahead of drawAlertButtons, and a list with one button gets that line and no divider of its own.

The helpers are private and static and take selected and the composer as arguments, so they cannot quietly depend on the captured fields, whose types vary with the kind. Constructors and public fields stay as they are. That matters because ExportDialogs, ElementRow, SwatchUiKt and TabItems each build this class through a different constructor, and the list, title and message that ExportDialogs hands over are used just as before.

One responsibility does become easier to miss: the method that opens a node is not the one that closes it. Card and text column are opened by a helper but closed with endBlock(true) in invoke. I state that rule in the comment on invoke and again on both open methods. Bundling the closing in as well would need the children passed as callbacks, which is heavier than the problem deserves.

A test should pin the composer traffic rather than pixels. With a recording composer, I would run kind 0 with zero, one, two and three buttons, once inserting and once reusing nodes, and compare the sequence of group keys, node calls and endBlock arguments before and after. The chevron branch needs the same comparison once for each value of selected. Those runs cover all four node sites, both key hash forms and all the dividers.

@@ -52,12 +52,12 @@
 
     /**
      * The first argument must be a Composer and the second an Integer. For kinds 0 and 3, bit 0
-     * and the low two bits of that Integer decide whether the body runs.
+     * and the low two bits of that Integer decide whether the body runs. Whichever method calls
+     * openRootNode or openNestedNode also closes that node with endBlock(true).
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
-        final NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
         final ModelResolver sentinel = SentinelHolder.SENTINEL;
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         final boolean selected = this.selected;
@@ -109,27 +109,9 @@
                     final cg2 m3 = composer5.currentCompositionLocalMap();
                     final Modifier2 c2 = ModifierMaterializer.materialize(composer5, yr5);
                     ComposeNodeCompanion.INSTANCE.getClass();
-                    // Standard node emission: a new node is created while the composer is
-                    // inserting, otherwise the existing node is reused. Measure policy, local map
-                    // and key hash are then set in that order.
-                    composer5.startReplaceableGroup();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    final NodeSetterKey l2 = StateHelpers.SET_MEASURE_POLICY;
-                    ComposeNodes.set(l2, composer5, outerPolicy);
-                    final NodeSetterKey k2 = StateHelpers.SET_LOCAL_MAP;
-                    ComposeNodes.set(k2, composer5, m3);
-                    final Integer valueOf2 = hashCodeCurrent2;
-                    final NodeSetterKey m4 = StateHelpers.SET_KEY_HASH;
-                    ComposeNodes.set(m4, composer5, valueOf2);
-                    // Pending node changes are applied before the modifier is set, which happens
-                    // last.
-                    ComposeNodes.applyPending(composer5);
-                    final y40 j2 = f45.SET_MODIFIER;
-                    ComposeNodes.set(j2, composer5, c2);
+                    // The card node stays open until the end of this branch, so the text block and
+                    // the buttons become its children.
+                    openRootNode(composer5, outerPolicy, m3, hashCodeCurrent2, c2);
                     final FillElement fillWidth = SizeModifiers2.FILL_MAX_WIDTH;
                     // The inner column fills the width, with padding 16 left, 19 top, 16 right and
                     // 17 bottom.
@@ -141,16 +123,7 @@
                     final int hashCodeCurrent3 = Long.hashCode(composer5.compoundKeyHash);
                     final cg2 m5 = composer5.currentCompositionLocalMap();
                     final Modifier2 c4 = ModifierMaterializer.materialize(composer5, yr6);
-                    composer5.startReplaceableGroup();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodes.set(l2, composer5, innerPolicy);
-                    ComposeNodes.set(k2, composer5, m5);
-                    ComposeNodes.setKeyHash(hashCodeCurrent3, composer5, m4, composer5);
-                    ComposeNodes.set(j2, composer5, c4);
+                    openNestedNode(composer5, innerPolicy, m5, hashCodeCurrent3, c4);
                     final long titleSize = FontSizes.sp(17);
                     final Point2 i2 = Point2.TITLE_WEIGHT;
                     // The title is drawn at 17sp with TITLE_WEIGHT, colored by
@@ -170,62 +143,10 @@
                     // then closes the inner column node.
                     composer5.endBlock(false);
                     composer5.endBlock(true);
-                    // The button layout depends only on the count. Exactly two buttons go side by
-                    // side; any other count, including zero, is stacked vertically.
-                    final boolean b2 = list.size() == 2;
-                    // A 0.5-high full-width line separates the text block from the buttons.
-                    sv.box(BackgroundModifiers.background(SizeModifiers2.height(fillWidth, 0.5f), AppPalette.outline(selected), a5), composer5, 0);
-                    if (b2) {
-                        composer5.startReplaceableGroup(-1628372550);
-                        final RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, AlignmentConstants.TOP, composer5, 0);
-                        final int hashCodeCurrent4 = Long.hashCode(composer5.compoundKeyHash);
-                        final cg2 m7 = composer5.currentCompositionLocalMap();
-                        final Modifier2 c6 = ModifierMaterializer.materialize(composer5, fillWidth);
-                        composer5.startReplaceableGroup();
-                        if (composer5.inserting) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeNodes.set(l2, composer5, rowPolicy);
-                        ComposeNodes.set(k2, composer5, m7);
-                        ComposeNodes.setKeyHash(hashCodeCurrent4, composer5, m4, composer5);
-                        ComposeNodes.set(j2, composer5, c6);
-                        // The two buttons are sorted with ComparatorFactory(14) before drawing, so
-                        // their order on screen does not follow the list order. The size check
-                        // above guarantees that indexes 0 and 1 exist.
-                        final List sorted = ListUtils.sortedWith(list, new ComparatorFactory((byte) 14));
-                        ExportDialogs.drawActionItem(selected, (ActionPair2) sorted.get(0), new FillModifier(1.0f, true), composer5, 0);
-                        // A 0.5 by 44 vertical divider sits between the two buttons, each of which
-                        // takes an equal weight of 1.
-                        sv.box(BackgroundModifiers.background(SizeModifiers2.height(SizeModifiers2.width(modifier, 0.5f), 44.0f), AppPalette.outline(selected), a5), composer5, 0);
-                        ExportDialogs.drawActionItem(selected, (ActionPair2) sorted.get(1), new FillModifier(1.0f, true), composer5, 0);
-                        composer5.endBlock(true);
-                        composer5.endBlock(false);
-                    } else {
-                        composer5.startReplaceableGroup(1047773794);
-                        final Iterator iterator = list.iterator();
-                        int n2 = 0;
-                        while (iterator.hasNext()) {
-                            final int n3 = n2 + 1;
-                            final ActionPair2 alertButton = (ActionPair2) iterator.next();
-                            // A divider goes before every button except the first. For example,
-                            // three buttons produce two dividers, and an empty list produces
-                            // neither buttons nor dividers.
-                            if (n2 > 0) {
-                                composer5.startReplaceableGroup(-1628357518);
-                                sv.box(BackgroundModifiers.background(SizeModifiers2.height(SizeModifiers2.FILL_MAX_WIDTH, 0.5f), AppPalette.outline(selected), a5), composer5, 0);
-                            } else {
-                                composer5.startReplaceableGroup(1047773793);
-                            }
-                            composer5.endBlock(false);
-                            // In the stacked layout each button fills the width instead of taking
-                            // a weight.
-                            ExportDialogs.drawActionItem(selected, alertButton, SizeModifiers2.FILL_MAX_WIDTH, composer5, 48);
-                            n2 = n3;
-                        }
-                        composer5.endBlock(false);
-                    }
+                    // The line between the text block and the buttons is drawn for every button
+                    // count, including zero.
+                    drawHorizontalDivider(selected, composer5);
+                    drawAlertButtons(selected, list, composer5);
                     // Closes the outer column node opened for the card.
                     composer5.endBlock(true);
                 } else {
@@ -283,18 +204,7 @@
                     final cg2 m = composer2.currentCompositionLocalMap();
                     final Modifier2 c = ModifierMaterializer.materialize(composer2, a3);
                     ComposeNodeCompanion.INSTANCE.getClass();
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodes.set(StateHelpers.SET_MEASURE_POLICY, composer2, ip);
-                    ComposeNodes.set(StateHelpers.SET_LOCAL_MAP, composer2, m);
-                    final Integer valueOf = hashCodeCurrent;
-                    ComposeNodes.set(StateHelpers.SET_KEY_HASH, composer2, valueOf);
-                    ComposeNodes.applyPending(composer2);
-                    ComposeNodes.set(f45.SET_MODIFIER, composer2, c);
+                    openRootNode(composer2, ip, m, hashCodeCurrent, c);
                     // selected shows the down chevron, otherwise the right chevron, at size 9
                     // tinted with arrowStyle.tint.
                     UiJsonUtils.TintedIcon(selected ? R.drawable.ic_sf_chevron_down : R.drawable.ic_sf_chevron_right, 9.0f, arrowStyle.tint, null, composer2, 48, 8);
@@ -320,6 +230,44 @@
     }
 
     /**
+     * Starts a layout node and sets its measure policy and local map, in that order. A new node is
+     * created while the composer is inserting, otherwise the existing node is reused. The key hash
+     * and the modifier are still to be set, so use openRootNode or openNestedNode instead.
+     */
+    private static void startNode(final Composer composer, final Object measurePolicy, final cg2 localMap) {
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(StateHelpers.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(StateHelpers.SET_LOCAL_MAP, composer, localMap);
+    }
+
+    /**
+     * Opens the outermost node of a branch. Pending node changes are applied before the modifier
+     * is set, which happens last. The caller closes the node with endBlock(true).
+     */
+    private static void openRootNode(final Composer composer, final Object measurePolicy, final cg2 localMap, final int keyHash, final Modifier2 modifier) {
+        startNode(composer, measurePolicy, localMap);
+        final Integer boxedHash = keyHash;
+        ComposeNodes.set(StateHelpers.SET_KEY_HASH, composer, boxedHash);
+        ComposeNodes.applyPending(composer);
+        ComposeNodes.set(f45.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Opens a node inside another one. The key hash goes through setKeyHash here, and the modifier
+     * is again set last. The caller closes the node with endBlock(true).
+     */
+    private static void openNestedNode(final Composer composer, final Object measurePolicy, final cg2 localMap, final int keyHash, final Modifier2 modifier) {
+        startNode(composer, measurePolicy, localMap);
+        ComposeNodes.setKeyHash(keyHash, composer, StateHelpers.SET_KEY_HASH, composer);
+        ComposeNodes.set(f45.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
      * Kind 4 constructor. It is the only one that sets thirdArg before selected; the int parameter
      * is not stored.
      */
@@ -353,4 +301,75 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Draws the buttons of the alert card. The layout depends only on the count: exactly two
+     * buttons go side by side; any other count, including zero, is stacked vertically. Each layout
+     * has its own group key.
+     */
+    private static void drawAlertButtons(final boolean selected, final List buttons, final Composer composer) {
+        if (buttons.size() == 2) {
+            composer.startReplaceableGroup(-1628372550);
+            drawButtonRow(selected, buttons, composer);
+        } else {
+            composer.startReplaceableGroup(1047773794);
+            drawButtonStack(selected, buttons, composer);
+        }
+        composer.endBlock(false);
+    }
+
+    /**
+     * Expects exactly two buttons and draws them side by side, each with an equal weight of 1.
+     * They are sorted with ComparatorFactory(14) before drawing, so their order on screen does not
+     * follow the list order.
+     */
+    private static void drawButtonRow(final boolean selected, final List buttons, final Composer composer) {
+        final RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, AlignmentConstants.TOP, composer, 0);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final cg2 localMap = composer.currentCompositionLocalMap();
+        final Modifier2 rowModifier = ModifierMaterializer.materialize(composer, SizeModifiers2.FILL_MAX_WIDTH);
+        openNestedNode(composer, rowPolicy, localMap, keyHash, rowModifier);
+        final List sorted = ListUtils.sortedWith(buttons, new ComparatorFactory((byte) 14));
+        ExportDialogs.drawActionItem(selected, (ActionPair2) sorted.get(0), new FillModifier(1.0f, true), composer, 0);
+        drawVerticalDivider(selected, composer);
+        ExportDialogs.drawActionItem(selected, (ActionPair2) sorted.get(1), new FillModifier(1.0f, true), composer, 0);
+        composer.endBlock(true);
+    }
+
+    /**
+     * Draws the buttons below each other in list order, each filling the width. A divider goes
+     * before every button except the first. For example, three buttons produce two dividers, and an
+     * empty list produces neither buttons nor dividers.
+     */
+    private static void drawButtonStack(final boolean selected, final List buttons, final Composer composer) {
+        final Iterator iterator = buttons.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            final ActionPair2 alertButton = (ActionPair2) iterator.next();
+            // The first button opens a group as well, but leaves it empty.
+            if (first) {
+                composer.startReplaceableGroup(1047773793);
+            } else {
+                composer.startReplaceableGroup(-1628357518);
+                drawHorizontalDivider(selected, composer);
+            }
+            composer.endBlock(false);
+            ExportDialogs.drawActionItem(selected, alertButton, SizeModifiers2.FILL_MAX_WIDTH, composer, 48);
+            first = false;
+        }
+    }
+
+    /**
+     * Draws a 0.5-high line over the full width, in the outline color.
+     */
+    private static void drawHorizontalDivider(final boolean selected, final Composer composer) {
+        sv.box(BackgroundModifiers.background(SizeModifiers2.height(SizeModifiers2.FILL_MAX_WIDTH, 0.5f), AppPalette.outline(selected), ShadowColors.RECTANGLE), composer, 0);
+    }
+
+    /**
+     * Draws a line 0.5 wide and 44 high, in the outline color.
+     */
+    private static void drawVerticalDivider(final boolean selected, final Composer composer) {
+        sv.box(BackgroundModifiers.background(SizeModifiers2.height(SizeModifiers2.width(ModifierCompanion.INSTANCE, 0.5f), 44.0f), AppPalette.outline(selected), ShadowColors.RECTANGLE), composer, 0);
+    }
 }
